Let whoever sets up the payment options fragment's list decoration choose item types that get no background colour. Today any item that carries a background colour gets one, with no way to hold a type back, although the bottom sheet version does keep some types out. Cards that draw their own background need this. Existing set-ups must look exactly as they do now.

`getBgColor` looks up the item at the position in the fragment's adapter and casts it to `BackgroundColorHolder`. After that, only a missing adapter, context or `bgColor` leads to null, as the comment below the lookup says. The type of the item plays no part, and the header comment admits it: unlike the bottom sheet version, no item type is kept from getting a background. The constructor takes only the fragment, so whoever creates the config has no say either. The one remaining way out is to strip the colour from the item's data, which is wrong if the item's own view also uses that colour.

I want the choice to sit with the creator, so it becomes a second constructor parameter, `typesWithoutBackground`, a set of classes that is empty by default. Hard-coding a type, as the bottom sheet version probably does, would change how this list looks today, and I have no ground for picking one. A predicate on the item would be more flexible, but the need is about types, and a set says that plainly at the place of creation. Bounding the element type by `BackgroundColorHolder` means a class that could never supply a colour is refused by the compiler.

Take an item at position 2 whose class is `PromoCard`, a made-up holder with a `bgColor`. Today the cast succeeds and the colour goes on to be resolved with the context, so the row is painted. With `PromoCard::class.java` in the set, `isInstance` is true and `getBgColor(2)` returns null before any colour is resolved. With the default empty set, `any` is false for every item, and position 2 is handled as it is now.

A few cases need care. `isInstance` is also true for subclasses and for implementers of a named interface, so naming a base type excludes the whole family; I say so in the parameter's documentation, because comparing exact classes would behave differently. When the position has no item, or the item is not a holder, the cast gives null, `isInstance` answers false for null, and the method goes on to the null result it already gives. The corner radii stay out of this: the option is about colour only, and an item that paints itself may still want its rounded ends. The header comment has to change too, since its claim that no type is held back now holds only by default.

`PaymentOptionsFragment` creates this config, and the default value lets that construction stand as it is. A test should pin down four things: a holder with a colour still gets it under the default set, the same holder gets null once its class is named, a subclass of a named type gets null as well, and a holder of an unrelated type keeps its colour while another type is excluded.

@@ -3,7 +3,8 @@
  * the fragment's current adapter at call time. Background colour and the top and bottom corner
  * radii come from items that implement BackgroundColorHolder and CornerRadiusHolder, and every
  * other hook returns null. Unlike the bottom sheet version, no item type is kept from getting a
- * background.
+ * background by default; the creator of the config names the types to exclude, if any, through
+ * typesWithoutBackground.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -17,12 +18,25 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param fragment the fragment whose current adapter supplies the items.
+ * @param typesWithoutBackground item types that get no background colour from this config, even
+ * when the item carries a bgColor. Naming a type also excludes its subtypes. Only the background
+ * colour is held back; the corner radii of such items are supplied as usual.
+ */
 class FragmentSnippetConfig(
-    private val fragment: PaymentOptionsFragment
+    private val fragment: PaymentOptionsFragment,
+    private val typesWithoutBackground: Set<Class<out BackgroundColorHolder>> = emptySet()
 ) : SnippetHelper.DecorationProvider {
     override fun getBgColor(position: Int): Int? {
         val bgColorHolder =
             AndroidUtils.getOrNull(position, fragment.adapter?.items) as? BackgroundColorHolder
+
+        // An excluded item is treated like one that has no bgColor. A null holder matches no type
+        // and falls through to the null result below.
+        if (typesWithoutBackground.any { it.isInstance(bgColorHolder) }) {
+            return null
+        }
 
         // Null when the fragment has no adapter or context, or the item has no bgColor; otherwise
         // the colour data and the context go to k_2.a and its result is returned.
